Setting the loading footer's mode on the post detail list goes wrong whenever the post has no replies. The list then has only the post row and no footer, yet switching the footer to loading or back to none refreshes that post row. The whole post is redrawn for nothing, and with no post loaded an invalid row is asked to refresh. Changing the footer mode should refresh the footer row only when it exists. Otherwise the mode should just be remembered, so the footer shows it once replies arrive and the footer row appears.

setFooterMode stores the new mode in footerMode and then calls notifyItemChanged(getItemCount() - 1). Its comment says the last row is the footer whenever the post has replies, but getItemCount shows that without replies it is not. When the post has replies the count is 1 + replies + 1, and the last index is the footer. When the post has no replies the count is 1, and there is no footer row. When mPost is null the count is 0.

So for a post without replies, setFooterMode(FOOTER_LOADING) calls notifyItemChanged(0). getItemViewType(0) returns ITEM_POST, so the post row is rebound. The post bind removes every image view from the grid and loads the avatar, cover and images again. It also re-runs linkify on the comment and resets the like and favorite icons and counts from mPost. If a like or favorite handler has just updated those views in place, which is why those callbacks receive them, the rebind probably overwrites that change. With mPost null the call becomes notifyItemChanged(-1), a refresh request for a position that is not a valid row.

This case is likely to happen. The fragment starts loading more replies when the last visible position equals mAdapter.getItemCount() - 1, and then it calls setFooterMode(FooterHolder.FOOTER_LOADING) and later FOOTER_NONE. For a post with no replies the last visible position is 0 and the count minus one is also 0. So the post row is probably redrawn twice per load attempt while no loading indicator is ever shown.

My fix puts the rule "a footer row exists exactly when the post has replies" in one place, a small private helper that returns mPost != null && mPost.hasReplies(). getItemCount uses it to choose between 1 + replies + 1 and 1, and still returns 0 for a null post, so the counts do not change. getItemViewType already checks position 0 first, so a one-row list never maps to the footer. I also make the footer branch require the helper, so the view-type mapping and the footer refresh rest on the same rule. setFooterMode always stores the mode, but calls notifyItemChanged(getItemCount() - 1) only when the helper says the footer row exists.

One alternative is to guard setFooterMode with getItemCount() > 1 or with a check on getItemViewType of the last row. That would repeat the footer rule in a second form, and it could drift from getItemCount if the layout changes. Another is to always show a footer row, even with no replies. That would change the item count that the fragment's scroll check compares against, and it would change what the list shows, so I reject it. Skipping the store when there is no footer would also be wrong, because the mode has to survive until the row appears.

Remembering the mode without a footer works because of setPost. setPost calls notifyDataSetChanged, and when the new post has replies the footer row is created and bound, and the ITEM_FOOTER bind reads footerMode. So a mode set while there were no replies is applied as soon as the footer appears. I update the comment on the footerMode field to say this, and I replace the setFooterMode comment, which does not say what happens when the post has no replies.

Two examples. A post with 3 replies has count 5, and setFooterMode(FOOTER_LOADING) refreshes row 4 both before and after the fix, so that row becomes visible and starts the rotate animation. A post with 0 replies has count 1. Today setFooterMode(FOOTER_LOADING) refreshes row 0 and redraws the post. After the fix no row is refreshed, and footerMode is simply FOOTER_LOADING. With mPost null, today the call asks for row -1, and after the fix nothing is notified.

A test should pin down four things. With no replies, setFooterMode must not trigger an item-changed notification for row 0. With replies, it must notify exactly the last index. With a null post it must notify nothing. Finally, setting FOOTER_LOADING and then calling setPost with a post that has replies must bind the footer visible and animating. getItemCount and getItemViewType should keep their current results for 0 replies, 3 replies and a null post.

@@ -93,7 +93,9 @@
     OnReplyClickListener replyClickListener;
     OnPostClickListener postClickListener;
 
-    // FOOTER_NONE: footer hidden, FOOTER_LOADING: footer shows the loading animation
+    // FOOTER_NONE: footer hidden, FOOTER_LOADING: footer shows the loading animation.
+    // The mode is kept even while the post has no replies and so no footer row exists. The
+    // footer reads it whenever it is bound, for example after setPost brings in replies.
     public int footerMode = FooterHolder.FOOTER_NONE;
 
     /**
@@ -346,27 +348,33 @@
         coverOptions = ImageServer.getArticleCoverDisplayOptions();
     }
 
+    /**
+     * The footer row exists only when the post has replies, as the row after the last reply.
+     * A post without replies is shown as the single post row, and a null post shows no rows.
+     */
+    private boolean hasFooterRow() {
+        return mPost != null && mPost.hasReplies();
+    }
+
     @Override
     public int getItemCount() {
         // With a post that has 3 replies this returns 1 + 3 + 1 = 5, giving the post, three
         // replies and the footer. A post without replies gives 1, so no footer row exists, and a
         // null post gives 0, so nothing is bound.
-        if (mPost != null)
-            if (mPost.hasReplies())
-                return 1 + mPost.getReplies().size() + 1;
-            else
-                return 1;
-        else
+        if (mPost == null)
             return 0;
+        if (hasFooterRow())
+            return 1 + mPost.getReplies().size() + 1;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position-0 check comes first, so a post with no replies (count 1) still maps row 0
-        // to the post and not to the footer.
+        // The position-0 check comes first, so row 0 is always the post. The footer type is
+        // reported only when hasFooterRow says that row exists.
         if (position == 0)
             return ITEM_POST;
-        else if(position == getItemCount() - 1){
+        else if(hasFooterRow() && position == getItemCount() - 1){
             return ITEM_FOOTER;
         }else {
             return ITEM_REPLY;
@@ -596,11 +604,14 @@
     }
 
     /**
-     * Rebinds only the last row, which getItemViewType maps to the footer whenever the post has
-     * replies.
+     * Stores the mode and rebinds the footer row, which is the last row, only when that row
+     * exists. Without replies there is no footer, so no row is refreshed and the post row is left
+     * alone. The stored mode is applied once a footer row is bound.
      */
     public void setFooterMode(int footerMode){
         this.footerMode = footerMode;
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooterRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
